Presence watch failures are handled awkwardly. Start failures and stop failures go through two nearly identical blocks that differ only in the event name, the message text and the listener call, so any adjustment has to be made twice and can drift. The contact list is also read for every presenceListener event, even those that report nothing, which costs work and can log contact errors nobody needs. Failure reporting should follow a single path, and contacts should be read only when a failure is reported. Apps must receive the same callbacks, error code, texts and contacts as today.

The presenceListener branch does two jobs in sequence. It first fills contactList from presenceEventData, and only afterwards looks at presenceEvent to find out whether there is anything to tell the application. Only startFailed and stopFailed lead to a callback, as the comment there says. For any other value the list has been built for nothing and is dropped at the end of the branch.

The second awkwardness is the pair of blocks behind that check. Each one reads presenceEventError, queues a Runnable through dispatchCallback, builds a MobileError with code 4 and passes contactList along. What really differs is three things: the presenceEvent value that selects the block, the text in front of the error, and whether startWatchFailed or stopWatchFailed is called. Everything else is repeated, so a correction to one block can easily miss the other.

The wasted read is more than a matter of tidiness. The comment above the cast says that a single unreadable entry is logged and skipped. An event that produces no callback can therefore still leave an error in the log about a contact list no one was going to receive. Someone reading that log would reasonably look for a failure report that never existed.

I want the three differences to sit together as data, with the common steps written once. A small private enum, WatchFailure, fits this well. START carries "startFailed" and "Start watching failed: ", STOP carries "stopFailed" and "Stop watching failed: ", and each constant implements deliver with its own listener call. A constant that lacks any of these parts does not compile, which is a stronger guarantee than two blocks that merely look alike.

A lighter option is a helper method taking the message prefix and a boolean for start or stop. It removes some repetition, but the comparisons with the event names stay behind in the branch and the helper needs another condition to choose the listener method. The facts about one failure would then still be spread over two places. The enum costs a few more lines but keeps each failure whole.

The lookup comes first in the branch. fromPresenceEvent walks the constants and returns the match, or null if the event is not a failure, and in that case handleNotification returns before contactList is created. The branch is the last alternative on eventType and nothing follows it in the method, so the early return skips no other work. It also lets the existing reading code stay where it is, at its present depth.

Take a notification with presenceEvent "startFailed", presenceEventError "timeout" and presenceEventData holding "contact1" and "contact2". Today the list is filled with both names, the first block matches, and startWatchFailed gets code 4 with "Start watching failed: timeout" and the two contacts. Under the new lines the lookup gives START, the same list is filled, and the queued Runnable calls startWatchFailed with that same code, text and list.

Now take a presenceEvent that is neither failure, say "started", with presenceEventData holding one name and one unreadable entry. Today the array is walked, the bad entry is logged, and then neither comparison matches, so nothing is delivered. With the new order the lookup gives null and the method returns at once. The application sees no difference, and the pointless log entry goes away. That is the one effect someone could notice from outside.

Missing or malformed contacts on a real failure deserve care, because the report matters more than the list. The cast of presenceEventData stays inside the same try, and the catch around it still keeps whatever has been collected. A stopFailed event without an array therefore still reaches stopWatchFailed, with an empty list, as it does now. I do not want to turn that into a dropped report or a new exception.

A missing presenceEvent is the other corner. At present the code calls equals on the value that getDataString returns, so a null there raises a NullPointerException. I keep the comparison in that direction inside fromPresenceEvent, so the outcome is the same kind of exception and not a silent ignore. It now happens before the contacts are read, but whether such a message should be tolerated is a separate question, and I would rather not settle it by accident.

An absent presenceEventError also keeps its present result. The value is still joined to the prefix by string concatenation, so a null gives "Start watching failed: null" for START. It is not a pretty text, but applications may already see it, and this work is about the shape of the reporting and not its wording. Code 4 likewise stays in the one place where the MobileError is built.

The timing of delivery needs to hold as well. The error text is read before the Runnable is queued, and the MobileError is still created inside run, as in both present blocks. The Runnable uses the final local listener, so a queued report goes to the listener chosen when the notification was handled. Reports continue to go through dispatchCallback. How the dispatcher orders its queue probably matters to applications, and nothing here changes what it is handed for a failure.

Since the names of the presenceListener fields are now needed next to the failure definitions, I give presenceEvent, presenceEventData and presenceEventError constants beside the existing presenceWatcher keys. The key strings themselves are unchanged, so the messages that are understood stay the same. The enum and constants are private, and PresenceService only constructs the receiver with a topic name, so it needs no adjustment. The class comment gains a note that other presenceEvent values are ignored before contacts are read.

A test should pin down both failures separately, checking the listener method, code 4, the full message and the contact order, because a swapped constant is the likeliest mistake in this form. It should also send a failure without presenceEventData and expect an empty list with the callback still made. Finally, an event that is not a failure should produce no callback and never ask the notification for presenceEventData, which fixes the new order in place.

@@ -3,7 +3,8 @@
  * For each notification it takes the listener from the PresenceService singleton and drops the
  * message if no listener is set. A presenceWatcher event becomes a Presence whose state comes from
  * the service's mapping, delivered through dispatchNotification. A presenceListener event reports
- * a failed start or stop watch with the affected contacts through dispatchCallback.
+ * a failed start or stop watch with the affected contacts through dispatchCallback. Its other
+ * presenceEvent values are ignored before any contact is read.
  */
 package com.ixroto.mobile.impl.services.presence;
 
@@ -31,6 +32,58 @@
 	private static final String presenceWatcherSubDataStatus = "status";
 	private static final String presenceWatcherSubDataActivity = "activity";
 	private static final String presenceWatcherSubDataNote = "note";
+	/**
+	 * Keys read from a presenceListener notification.
+	 */
+	private static final String presenceListenerEvent = "presenceEvent";
+	private static final String presenceListenerContacts = "presenceEventData";
+	private static final String presenceListenerError = "presenceEventError";
+
+	/**
+	 * The presenceEvent values that are reported to the listener. Each one holds the text put in
+	 * front of presenceEventError and makes its own listener call.
+	 */
+	private enum WatchFailure {
+
+		START("startFailed", "Start watching failed: ") {
+			@Override
+			void deliver(PresenceApplicationListener listener,
+					MobileError error, ArrayList<String> contactList) {
+				listener.startWatchFailed(error, contactList);
+			}
+		},
+
+		STOP("stopFailed", "Stop watching failed: ") {
+			@Override
+			void deliver(PresenceApplicationListener listener,
+					MobileError error, ArrayList<String> contactList) {
+				listener.stopWatchFailed(error, contactList);
+			}
+		};
+
+		private final String presenceEvent;
+		private final String messagePrefix;
+
+		private WatchFailure(String presenceEvent, String messagePrefix) {
+			this.presenceEvent = presenceEvent;
+			this.messagePrefix = messagePrefix;
+		}
+
+		abstract void deliver(PresenceApplicationListener listener,
+				MobileError error, ArrayList<String> contactList);
+
+		/**
+		 * Returns null for a presenceEvent that is not a failure.
+		 */
+		static WatchFailure fromPresenceEvent(String presenceEvent) {
+			for (WatchFailure failure : values()) {
+				if (presenceEvent.equals(failure.presenceEvent)) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Refreshed from the service on every notification, so a listener set after subscription is
@@ -98,6 +151,15 @@
 		}
 
 		else if (notification.getData("eventType").equals("presenceListener")) {
+			// Any other presenceEvent has nothing to report, so its contacts are not read.
+			final WatchFailure failure = WatchFailure
+					.fromPresenceEvent(notification
+							.getDataString(presenceListenerEvent));
+
+			if (failure == null) {
+				return;
+			}
+
 			final ArrayList<String> contactList = new ArrayList<String>();
 
 			try {
@@ -105,7 +167,7 @@
 				// error. A single unreadable entry is logged and skipped without stopping the
 				// loop.
 				JSONArray array = (JSONArray) notification
-						.getData("presenceEventData");
+						.getData(presenceListenerContacts);
 
 				for (int i = 0; i < array.length(); i++) {
 					try {
@@ -120,47 +182,22 @@
 				// keep the contacts collected so far
 			}
 
-			// Only startFailed and stopFailed produce a callback. Each gives code 4, with
-			// presenceEventError appended, for example "Start watching failed: " followed by that
-			// text.
-			if (notification.getDataString("presenceEvent").equals(
-					"startFailed")) {
-
-				final String presenceEventError = notification
-						.getDataString("presenceEventError");
-
-				threadDispatcher.dispatchCallback(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.startWatchFailed(
-								new MobileError(4,
-										"Start watching failed: "
-												+ presenceEventError),
-								contactList);
-					}
-				});
-
-			}
-
-			else if (notification.getDataString("presenceEvent").equals(
-					"stopFailed")) {
-
-				final String presenceEventError = notification
-						.getDataString("presenceEventError");
-
-				threadDispatcher.dispatchCallback(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.stopWatchFailed(
-								new MobileError(4,
-										"Stop watching failed: "
-												+ presenceEventError),
-								contactList);
-					}
-				});
-			}
+			// Every failure gives code 4, with presenceEventError appended to its text, for example
+			// "Start watching failed: " followed by that error.
+			final String presenceEventError = notification
+					.getDataString(presenceListenerError);
+
+			threadDispatcher.dispatchCallback(new Runnable() {
+
+				@Override
+				public void run() {
+					failure.deliver(
+							listener,
+							new MobileError(4, failure.messagePrefix
+									+ presenceEventError),
+							contactList);
+				}
+			});
 
 		}
 	}
